The encoder settings object accepts anything it is given. A negative or odd width, a zero frame rate, a minimum quality above the maximum, or a missing codec after an unknown code all get stored silently. So does an H.265 flag that contradicts the codec, and a later request carries the bad values to the device. Callers have no single way to ask whether a configuration is sound, or what exactly is wrong with it. They need a check that inspects the settings without changing them and names every problem it finds. The current defaults must pass that check.

Today the class is a plain bag of mutable fields. The typed setters assign whatever they receive. The text setters such as setWidthFromText and setBufferSizeFromText only guard against parse failure: "-4" or "1279" parses fine and is stored. setCodecFromText stores null when the code matches neither "96" nor "265", and updateH265Flag then writes "0". setH265Flag can also push the flag away from the codec, and its own comment admits the two can disagree until the next codec change. Nothing in the class ever says that any of this is wrong.

That matters because these values go straight into a device request. The stream codec task copies getMaxQuality, getMaxBitrate, getRateControl, getPreset, the flag and the profile into parameters. It already null-checks the flag and the profile, which suggests those fields really do turn up null in practice. The main stream activity copies a config and changes its codec before showing it. None of these places has a way to tell whether the result makes sense.

I want one method that walks all the settings and returns the problems it finds. It should not throw at the first one, and it should not fix anything. The setters stay exactly as they are. Rejecting values in setWidth or setBitrate would change behaviour that callers depend on today: the info task, for example, calls setBitrate with whatever it parsed. Clamping silently would hide the problem instead of reporting it. A separate, read-only check keeps every current call working and leaves the decision to the caller.

For the result I am choosing a list of values from a new nested Problem enum rather than strings. The codec enum implements TextProvider and returns string resource ids. I cannot introduce resource ids from this class, so the problems carry no display text. The UI can map them later. The enum also fixes an order: validate calls its checks in declaration order, and the returned list follows it. Tests can then compare whole lists. The list comes back wrapped by Collections.unmodifiableList so that a caller cannot treat it as a working buffer. An isValid shorthand covers the common yes-or-no question.

The codec check needs the same rule that updateH265Flag applies, and I do not want that rule written twice. I am pulling it into a static expectedH265Flag(codec) that returns "1" for H265 and "0" otherwise, null included. updateH265Flag then becomes a single assignment through it, and its comment changes to say so. A null codec is reported as MISSING_CODEC and the flag comparison is skipped in that case. Comparing the flag against a codec that is not there would only produce a second, derived complaint. For a non-null codec the check uses expectedH265Flag(codec).equals(h265Flag). A null flag therefore also counts as a mismatch, which matches the null check the stream codec task already does.

Width and height must each be positive and even. That is the usual constraint for H.264 and H.265 streams with 4:2:0 chroma, which work on 2x2 chroma blocks. The defaults 1280 and 720 pass. Each side gets its own problem value, so a UI can point at the right field.

Bitrate and maxBitrate must each be above zero. I deliberately do not require maxBitrate to be at least bitrate. The defaults themselves are bitrate 2048 and maxBitrate 1024, so that rule would make a freshly constructed object invalid. Frame rate and keyframe interval must also be above zero, and these two sit in a small timing check next to setKeyframeInterval.

The two quality fields are probably quantiser bounds, since the stream codec task sends one of them under a QP parameter name. H.264 and H.265 both use the range 0 to 51, so I am adding a MAX_QP constant of 51 with a comment saying so. The quality check reports one INVALID_QUALITY_RANGE if minQuality is below 0, maxQuality is above MAX_QP, or minQuality exceeds maxQuality. Those three conditions between them cover every out-of-range case. A minimum above 51 either exceeds the maximum or drags the maximum above 51, and a negative maximum either lies below the minimum or drags the minimum below zero. Equal bounds are allowed. The defaults of 10 and 20 pass.

The four string settings rateControl, preset, profile and level are reported when null or blank after trimming. I check for presence only, not specific values. I only know "cbr" for certain, and "0" for the others, so checking values would invent a vocabulary the device may not share. Threads and bufferSize only need to be non-negative. Zero is their default, so zero has to pass.

I am placing each private check next to the setters for the fields it covers: resolution after setWidthFromText, bitrates after setBitrate, timing and quality around setKeyframeInterval and setMinQuality, text settings after setRateControl, codec after setCodec, and the thread and buffer check at the end. validate itself goes after copyFrom. The Problem enum sits right after VideoCodec. The class header and the setH265Flag comment each gain a sentence that points to the new check, so neither description goes stale. The copyFrom comment still says sixteen fields, and that stays true because no field is added.

Some concrete cases. A new default instance gives an empty list, and isValid is true. Calling setCodecFromText("96") and then setH265Flag("1") currently leaves codec H264 with flag "1" and no sign of trouble. Afterwards validate returns just H265_FLAG_MISMATCH. setCodecFromText("abc") stores a null codec with flag "0" and validate returns only MISSING_CODEC. setWidthFromText("1279") on a default object gives INVALID_WIDTH alone. Setting minQuality to 30 with the default maxQuality 20 gives INVALID_QUALITY_RANGE.

Nothing that exists today changes its result. Every setter and getter returns and stores exactly what it did. updateH265Flag still writes "1" only for H265 and "0" otherwise, and copyFrom is untouched. The new code needs java.util.ArrayList, Collections and List, which I am importing next to the existing imports. Everything else it uses is in the class or in java.lang.

A test should pin down several things: that the defaults validate clean; that problems come back in declaration order when several occur together, for example zero width plus zero frame rate giving INVALID_WIDTH then INVALID_FRAME_RATE; and that a null codec produces MISSING_CODEC without a mismatch. It should also cover a null flag with codec H264 giving H265_FLAG_MISMATCH, quality bounds of 0 and 51 passing while 52 fails, odd and zero sizes failing, and blank strings such as " " counting as missing. Finally it should check that validate mutates nothing: calling it twice gives equal lists, and a copy made before the call still equals the original field by field.

@@ -3,13 +3,18 @@
  * bitrate 2048). Typed setters assign directly, while the *FromText setters parse strings and keep
  * the old value when parsing fails. The codec and the h265Flag string are linked: setCodec and
  * setCodecFromText both recompute the flag, but setH265Flag writes the flag alone. copyFrom
- * transfers every field from another instance.
+ * transfers every field from another instance. validate reports every setting that is missing, out
+ * of range or inconsistent, without changing anything.
  */
 package app.device.model;
 
 import com.hm.live.R;
 
 import app.adapter.TextProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncoderConfig {
 
@@ -64,15 +69,57 @@
     }
 
     /**
-     * Derives the flag from the codec: "1" only for H265, and "0" for H264 and also for a null
-     * codec. Called after each codec change so that getH265Flag matches getCodec.
+     * Reasons why a configuration is not fit to send to the encoder. validate reports them in the
+     * order declared here, each at most once.
+     */
+    public enum Problem {
+        /** The codec is null, for example after setCodecFromText with an unknown code. */
+        MISSING_CODEC,
+        /** The h265Flag string does not match the codec, or is null. */
+        H265_FLAG_MISMATCH,
+        /** The width is not a positive even number. */
+        INVALID_WIDTH,
+        /** The height is not a positive even number. */
+        INVALID_HEIGHT,
+        /** The bitrate is zero or negative. */
+        INVALID_BITRATE,
+        /** The maximum bitrate is zero or negative. */
+        INVALID_MAX_BITRATE,
+        /** The frame rate is zero or negative. */
+        INVALID_FRAME_RATE,
+        /** The keyframe interval is zero or negative. */
+        INVALID_KEYFRAME_INTERVAL,
+        /** A quality bound lies outside 0..MAX_QP, or the minimum exceeds the maximum. */
+        INVALID_QUALITY_RANGE,
+        /** The rate control mode is null or blank. */
+        MISSING_RATE_CONTROL,
+        /** The preset is null or blank. */
+        MISSING_PRESET,
+        /** The profile is null or blank. */
+        MISSING_PROFILE,
+        /** The level is null or blank. */
+        MISSING_LEVEL,
+        /** The thread count is negative; zero, the default, is accepted. */
+        INVALID_THREADS,
+        /** The buffer size is negative. */
+        INVALID_BUFFER_SIZE,
+    }
+
+    /**
+     * The flag that belongs to a codec: "1" only for H265, and "0" for H264 and also for null.
+     */
+    private static String expectedH265Flag(VideoCodec codec)
+    {
+        return codec == VideoCodec.H265 ? "1" : "0";
+    }
+
+    /**
+     * Derives the flag from the codec through expectedH265Flag. Called after each codec change so
+     * that getH265Flag matches getCodec.
      */
     private void updateH265Flag()
     {
-        if (codec == VideoCodec.H265)
-            h265Flag = "1";
-        else
-            h265Flag = "0";
+        h265Flag = expectedH265Flag(codec);
     }
 
     private VideoCodec codec = VideoCodec.H264;
@@ -95,6 +142,12 @@
     private int width = 1280;
     private int height = 720;
 
+    /**
+     * Highest quantiser value on the scale that minQuality and maxQuality use; H.264 and H.265
+     * share the range 0 to 51.
+     */
+    public static final int MAX_QP = 51;
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -109,7 +162,8 @@
 
     /**
      * Overwrites the flag without looking at the codec, so the two can disagree until the next
-     * setCodec or setCodecFromText call.
+     * setCodec or setCodecFromText call. validate reports such a disagreement as
+     * H265_FLAG_MISMATCH.
      */
     public void setH265Flag(String h265Flag) {
         this.h265Flag = h265Flag;
@@ -125,6 +179,26 @@
 
     public void setRateControl(String rateControl) {
         this.rateControl = rateControl;
+    }
+
+    /**
+     * Only presence is checked; the accepted values are left to the device.
+     */
+    private void checkTextSettings(List<Problem> problems)
+    {
+        if (isBlank(rateControl))
+            problems.add(Problem.MISSING_RATE_CONTROL);
+        if (isBlank(preset))
+            problems.add(Problem.MISSING_PRESET);
+        if (isBlank(profile))
+            problems.add(Problem.MISSING_PROFILE);
+        if (isBlank(level))
+            problems.add(Problem.MISSING_LEVEL);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -165,6 +239,33 @@
         this.height = another.height;
     }
 
+    /**
+     * Checks every setting without changing any and returns the problems found, in the order
+     * Problem declares them. An empty list means the configuration can be sent as it is; the
+     * defaults pass. maxBitrate is not compared with bitrate, since the defaults themselves set it
+     * below the bitrate.
+     */
+    public List<Problem> validate()
+    {
+        List<Problem> problems = new ArrayList<>();
+        checkCodec(problems);
+        checkResolution(problems);
+        checkBitrates(problems);
+        checkTiming(problems);
+        checkQuality(problems);
+        checkTextSettings(problems);
+        checkResources(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -225,6 +326,14 @@
 
     public void setBitrate(int bitrateKbps) {
         this.bitrate = bitrateKbps;
+    }
+
+    private void checkBitrates(List<Problem> problems)
+    {
+        if (bitrate <= 0)
+            problems.add(Problem.INVALID_BITRATE);
+        if (maxBitrate <= 0)
+            problems.add(Problem.INVALID_MAX_BITRATE);
     }
 
     public void setHeight(int height) {
@@ -252,6 +361,22 @@
     }
 
     /**
+     * Both sides must be positive and even, since 4:2:0 chroma works on 2x2 blocks.
+     */
+    private void checkResolution(List<Problem> problems)
+    {
+        if (!isPositiveEven(width))
+            problems.add(Problem.INVALID_WIDTH);
+        if (!isPositiveEven(height))
+            problems.add(Problem.INVALID_HEIGHT);
+    }
+
+    private static boolean isPositiveEven(int value)
+    {
+        return value > 0 && value % 2 == 0;
+    }
+
+    /**
      * An unknown or null code makes the codec null and the flag "0". For example, "265" yields
      * H265 and flag "1".
      */
@@ -267,6 +392,19 @@
         updateH265Flag();
     }
 
+    /**
+     * A null codec is reported alone; otherwise the flag must equal the one setCodec would store.
+     */
+    private void checkCodec(List<Problem> problems)
+    {
+        if (codec == null) {
+            problems.add(Problem.MISSING_CODEC);
+            return;
+        }
+        if (!expectedH265Flag(codec).equals(h265Flag))
+            problems.add(Problem.H265_FLAG_MISMATCH);
+    }
+
     public void setPreset(String preset) {
         this.preset = preset;
     }
@@ -275,9 +413,26 @@
         this.keyframeInterval = keyFrameInterval;
     }
 
+    private void checkTiming(List<Problem> problems)
+    {
+        if (frameRate <= 0)
+            problems.add(Problem.INVALID_FRAME_RATE);
+        if (keyframeInterval <= 0)
+            problems.add(Problem.INVALID_KEYFRAME_INTERVAL);
+    }
+
 
     public void setMinQuality(int minQuality) {
         this.minQuality = minQuality;
+    }
+
+    /**
+     * Both bounds must lie within 0..MAX_QP, and the minimum may equal but not exceed the maximum.
+     */
+    private void checkQuality(List<Problem> problems)
+    {
+        if (minQuality < 0 || maxQuality > MAX_QP || minQuality > maxQuality)
+            problems.add(Problem.INVALID_QUALITY_RANGE);
     }
 
     public void setBufferSizeFromText(String bufferSize) {
@@ -287,4 +442,12 @@
             e.printStackTrace();
         }
     }
+
+    private void checkResources(List<Problem> problems)
+    {
+        if (threads < 0)
+            problems.add(Problem.INVALID_THREADS);
+        if (bufferSize < 0)
+            problems.add(Problem.INVALID_BUFFER_SIZE);
+    }
 }
